Opening the notes list in landscape alters data that belongs to the annotations manager: the second page's notes are appended to the list returned for the first page. In portrait, too, the fragment keeps the manager's returned list as its own and later adds and removes notes in it. If the manager hands out a list it still holds, notes can appear under the wrong page or show up twice. Showing, adding or deleting notes on this screen should never change a list the manager returned. The notes shown and their order should stay the same.

The fault is about who owns the list. loadNotes asks the annotations manager for notes and, whenever the answer is not null, takes that very instance as the fragment's own. The notes field is documented as the same instance the adapter displays, so the manager's returned list, the fragment's list and the adapter's list are then one object. Only a null answer leads to a list created here.

Landscape is the worse branch, because it writes to the returned list straight away. It fetches page 0, fetches page 1, and calls addAll on whatever came back for page 0. The existing comment admits as much: the second page's notes go onto the list the manager returned. Merely opening the screen therefore modifies something the fragment was only meant to read.

Take a landscape load where page 0 yields A and B and page 1 yields C. Under the present lines the list returned for page 0 ends up holding A, B, C, and the fragment shows that same object. If the manager returns a list it keeps, the next landscape load starts from A, B, C and appends C again, giving A, B, C, C, and a request for page 0 alone now includes a note from page 1. With a list built by the fragment, the screen still shows A, B, C, while the list returned for page 0 still holds just A and B, however often the load runs.

Portrait does not write during the load, but it shares the instance all the same. The class description says the listener keeps the list in step with manager changes and that multi-select deletion removes items from the list itself. Suppose portrait returns a single note A from a list the manager retains, and B is then created. The manager probably puts B in its own list and the listener adds it once more to the same object, so B can be there twice. Deleting through multi-select has the mirror problem: the note may vanish from the manager's list before the manager is asked to delete it. Whether the manager really retains the lists it returns still has to be checked, but this fragment shouldn't depend on the answer.

The smallest remedy would be to start the landscape branch from the empty bothPages list and add both results to it, since that list already exists for the null case. That would cure the append and leave portrait sharing. Wrapping each result in a new ArrayList separately in each branch would work too, but the null handling would be repeated three times. I prefer one fresh list created at the top of loadNotes and a small private method that appends the notes of one path to it, skipping a null answer. Both orientations then follow the same rule, and the returned list is always the fragment's own.

The null cases keep their outcome. Null in portrait still gives an empty, modifiable list. In landscape, null for page 0 and C for page 1 gives a list holding just C, as it does today, and null for both gives an empty list. An unmodifiable list for page 0 makes addAll throw at present when page 1 has a result; copying only reads from it, so that case starts to work. Page 0 is still requested before page 1, so the order on screen is unchanged.

The copy is shallow: the IAnnotation objects remain the manager's, so the note handed to the host on a tap is the same object as before. NotesActivity goes on supplying the manager and the path exactly as it does now. The comments on the class, the field and loadNotes should state the ownership, because the next person to touch the deletion code will rely on it.

A test should use a stub manager that returns the lists it holds. It should pin down that a landscape load leaves both of those lists as they were, that loading twice gives A, B, C each time, and that removing a note from the fragment's list in portrait leaves the stub's list alone. The combinations of null results deserve a case each.

@@ -1,9 +1,11 @@
 /*
  * Lists the notes of one page path and lets the user open a note, swipe a note away, or check
  * several notes and delete them. setAnnotationsManager and setPath must be called before onCreate,
- * which loads the notes once and registers modificationListener with the manager. The adapter
- * wraps that same notes list. The listener keeps the list in step with manager changes until
- * onDestroy unregisters it. Taps are passed to the host activity, which must implement
+ * which loads the notes once and registers modificationListener with the manager. The loaded
+ * notes are copied into a list that belongs to this fragment, so changes made to it here never
+ * reach a list the manager returned. The adapter wraps that same notes list. The listener keeps
+ * the list in step with manager changes until onDestroy unregisters it. Taps are passed to the
+ * host activity, which must implement
  * OnFragmentInteractionListener. Swipe deletion only calls the manager. Multi-select deletion
  * removes items from the list itself as well.
  */
@@ -63,7 +65,8 @@
     private OnFragmentInteractionListener listener;
     /**
      * The same list instance the adapter displays. Adding or removing items here changes what the
-     * list view shows after a notify call.
+     * list view shows after a notify call. It is this fragment's own list, never one that the
+     * manager returned.
      */
     private List<IAnnotation> notes;
     private ArrayAdapter<IAnnotation> adapter;
@@ -79,42 +82,44 @@
 
     /**
      * In portrait the notes come from the path as given. In landscape the path is turned into a
-     * page location, and the notes for page 0 and page 1 of that location are concatenated. A null
-     * result becomes an empty list.
+     * page location, and the notes for page 0 and page 1 of that location are concatenated. The
+     * result is always a new list, which is empty when the manager has no notes to give.
      */
     private List<IAnnotation> loadNotes()
     {
-        List<IAnnotation> notes;
+        List<IAnnotation> loadedNotes = new ArrayList<IAnnotation>();
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
         {
-            notes = annotationsManager.getNotes(path);
-            if (notes == null)
-                notes = new ArrayList<IAnnotation>();
+            appendNotes(loadedNotes, path);
         }
         else
         {
-            List<IAnnotation> bothPages = new ArrayList<IAnnotation>();
-
             // Only the location's path is used: it is set from the fragment's path and read back
             // after each setNumPage call.
             PagePositionLocation location1 = (PagePositionLocation) ReaderLocation.createReaderLocation(-1);
             location1.setLocation(path);
             location1.setNumPage(0);
 
-            notes = annotationsManager.getNotes(location1.getPath());
-            if (notes == null)
-                notes = bothPages;
+            appendNotes(loadedNotes, location1.getPath());
 
             location1.setNumPage(1);
-            List<IAnnotation> seconds = annotationsManager.getNotes(location1.getPath());
-            // If the first page returned a list, the second page's notes are appended to the list
-            // the manager returned.
-            if (seconds != null)
-                notes.addAll(seconds);
-        }
-
-        return notes;
-    }
+            appendNotes(loadedNotes, location1.getPath());
+        }
+
+        return loadedNotes;
+    }
+
+    /**
+     * Appends the manager's notes for the given path to target. The manager's list is only read,
+     * and a null result adds nothing.
+     */
+    private void appendNotes(List<IAnnotation> target, String notesPath)
+    {
+        List<IAnnotation> pageNotes = annotationsManager.getNotes(notesPath);
+        if (pageNotes != null)
+            target.addAll(pageNotes);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
